The "unlock" panel is prepared in two places with the same two statements: once when the manager is created and again in update after reset has cleared it. If either copy changes alone, the panel looks different after a reset. Both paths should share one setup.

Right now the constructor ends by fetching the "unlock" sprite from SpriteCache, marking it loaded and setting the colour of the st1 text under st0 to 16776960. The start of update repeats exactly those two statements inside a null check, with a comment saying it is the same setup as the constructor. The copy is there because the static reset clears panel, and reset is called by both the cup menu and the race scene. The weakness is the duplication itself. The path after a reset has to prepare the panel exactly as the first creation does, and nothing ties the two copies together except that comment.

I plan to move the two statements into one private method on the manager and call it from both places. The null check stays in update, because only that path needs it. The constructor always needs the panel. Putting the check inside the helper would make the constructor's call look conditional for no reason. I am not touching the repeated reward code in the switch cases. That is a separate, larger cleanup, and this change should stay limited to the panel setup.

Behaviour does not change. The helper assigns this.panel, sets loaded to true and writes 16776960 to the same child, in the same order as before. For example, on a fresh instance the panel comes back loaded with st1 coloured 16776960. After UnlockManager.reset() the next update(deltaTime) finds panel null, calls the helper, and ends in the same state before any rule is tested. This happens only when options.isLocked is false. The locked early return still comes before the null check, so a locked update still leaves the panel null, just as today. The comment in update above the null check has to be reworded, because it would otherwise describe a copy that no longer exists. The reset comment stays accurate.

A test should call reset, then update with the options unlocked, and check two things: panel is non-null with loaded true, and the st1 child's color is 16776960. This matches what the constructor produces. No caller-visible names change. rules, done, getInstance, reset and update keep their signatures.

@@ -66,6 +66,14 @@
             options.trophies = new byte[this.rules.length];
         }
         this.done = options.trophies;
+        this.loadPanel();
+    }
+    
+    /**
+     * Fetches the "unlock" panel from the sprite cache, marks it loaded and colours its st1 text;
+     * used by the constructor and again by update after reset has cleared the panel.
+     */
+    private final void loadPanel() {
         (this.panel = SpriteCache.getInstance().getSprite("unlock")).loaded = true;
         this.panel.getChild("st0").getChild(0).getChild("st1").color = 16776960;
     }
@@ -115,10 +123,9 @@
         if (RaceGame.getInstance().options.isLocked) {
             return false;
         }
-        // The same setup as the constructor, repeated here because reset can leave the panel null.
+        // reset can leave the panel null, so it is prepared again the same way the constructor does.
         if (this.panel == null) {
-            (this.panel = SpriteCache.getInstance().getSprite("unlock")).loaded = true;
-            this.panel.getChild("st0").getChild(0).getChild("st1").color = 16776960;
+            this.loadPanel();
         }
         for (int i = 0; i < this.done.length; ++i) {
             // Rules are only tested while the panel's selected flag is clear, so no new rule is
